The overlay's screen view listener gets onVisibleAreaChanged on every refresh of the position loop, even when the visible area is exactly what it was on the previous refresh. A listener that lays out or redraws in response therefore repeats that work for as long as the overlay is up. Call it only when the area really differs, but make sure a listener installed while the loop runs still learns the current area promptly. Tracking events must keep their present cadence.

The loop takes the visible frame, shrinks it by the insets, and then calls controller.screenViewListener.onVisibleAreaChanged(frame) without any condition. Nothing remembers what was sent on the previous pass, so the callback works as a timer tick rather than as the change notification its name promises. The cost depends on what each listener does, but any layout or drawing work in it is probably repeated for an unchanged area.

Comparing only the area is not enough. The loop reads controller.screenViewListener afresh on each pass, so a listener that is replaced partway through receives the area on the next refresh today. If I remembered only the last Rect, such a listener would hear nothing until the window next moved or resized. I therefore remember both the area and the listener that received it, and report when either differs. The listener is compared by identity, because the question is whether this particular object has been told. The area is compared with Rect equality, which covers all four edges, so a purely horizontal change is reported too.

I keep this state in a small private inner class, created inside run, rather than in properties of the job itself. Each run then starts with nothing remembered, so its first computed area is always reported. The alternative is two local variables and a condition in the loop body, but that would mix the bookkeeping with the frame calculation and the event dispatch. Skipping the rest of the iteration when the area is unchanged would be wrong: renderer.getVisibleEvents also takes the view, and its events may change while the window frame stands still. That call, handleTrackingEvent and the delay therefore stay unconditional.

Rect is mutable, so remembering the instance that is handed to the listener would be fragile. If the listener adjusted it, or if AdUtils.getVisibleFrame reused one object, the remembered area would change along with it and the comparison would be meaningless. I store a copy, and I take it before the callback runs. The same frame still goes on to getVisibleEvents. A listener that deliberately alters it would now influence the renderer only on passes where it is called; I consider that unlikely, but implementations should be checked for it, and also for any reliance on the callback as a heartbeat.

Take a window whose shrunken vertical range is 100..1850 on three consecutive passes, with the same left and right edges and the same listener. Under the present lines the listener is called three times with equal rectangles; under the new lines it is called once. If the bottom edge becomes 1200 on the fourth pass, both versions report 100..1200. If the area instead stays at 100..1850 but a second listener is installed before the fourth pass, that listener receives 100..1850 on that pass and is then left alone until something changes.

A test should pin down that equal areas produce one callback while handleTrackingEvent is still invoked on every pass, that a change to any single edge produces another callback, and that a replaced listener gets the current area even though it has not moved. It should also include a listener that modifies the Rect it receives, to show that the next unchanged pass stays silent. The class comment says that the area is passed on at each iteration, so it has to describe the new condition.

@@ -10,9 +10,12 @@
  * Managed lifecycle and position reporting for the overlay view.
  *
  * On each iteration the visible window frame is computed and shrunk by the controller's top and
- * bottom insets, then passed to the screen view listener. The events reported by [renderer] for
- * the view are dispatched to [OverlayController.handleTrackingEvent], then the loop waits for the
- * controller's refresh interval. The loop ends when the weak reference's view is gone or the loop
+ * bottom insets. The screen view listener receives the resulting area when it differs from the
+ * last one reported, or when the listener has been replaced since then. The events reported by
+ * [renderer] for the view are dispatched to [OverlayController.handleTrackingEvent] on every
+ * iteration, then the loop waits for the controller's refresh interval.
+ *
+ * The loop ends when the weak reference's view is gone or the loop
  * fails or is cancelled; then final events are sent and the screen view listener receives
  * `onActivityCreated`.
  */
@@ -28,6 +31,8 @@
         // onActivityResumed, even if the controller's listener changes.
         val screenViewListener = controller.screenViewListener
         screenViewListener.onActivityResumed(activity)
+        // Created per run, so the first area of each run is always reported.
+        val areaReporter = VisibleAreaReporter()
         // Failures and cancellation only end the loop; the final report below still runs.
         runCatching {
             while (true) {
@@ -39,7 +44,7 @@
                 // 150 gives 100..1850.
                 frame.top += insets.top.getOffset(activity)
                 frame.bottom -= insets.bottom.getOffset(activity)
-                controller.screenViewListener.onVisibleAreaChanged(frame)
+                areaReporter.report(frame)
                 val events = renderer.getVisibleEvents(current, frame)
                 controller.handleTrackingEvent(events)
                 // delay is a cancellation point; runCatching absorbs the cancellation so the final
@@ -51,4 +56,23 @@
         controller.handleTrackingEvent(renderer.buildEvents(Timestamp(System.currentTimeMillis())))
         screenViewListener.onActivityCreated(activity)
     }
+
+    /**
+     * Passes the visible area to the controller's current screen view listener, but only when that
+     * listener has not already been given the same area.
+     */
+    private inner class VisibleAreaReporter {
+        private var lastArea: Rect? = null
+        private var lastListener: Any? = null
+
+        fun report(area: Rect) {
+            val listener = controller.screenViewListener
+            // A listener installed while the loop runs has to learn the area even if it is unchanged.
+            if (listener === lastListener && area == lastArea) return
+            // Rect is mutable, so a copy is kept, taken before the listener can touch the original.
+            lastArea = Rect(area)
+            lastListener = listener
+            listener.onVisibleAreaChanged(area)
+        }
+    }
 }
